Callers that work with a cheque credit inquiry have to handle the owner rows by hand. The owner list can be null, and after a parcel round trip it can hold null entries at their original positions. So every caller that wants to show or count the owners has to null-check the list, skip the empty slots itself, and create a list before adding a row. I want a safe way to read only the real owner rows, get their count, and append a row. The stored field, equality and the parcel format must stay as they are.

The entity carries four strings and a public `accountOwnerInquiryStatus` list. That list has two distinct kinds of absence. The no-argument constructor leaves it null. The Creator, when the parcel flag for an element is 0, adds a null element at that position so that size and order match what was written. Both behaviours are deliberate, because they keep `equals`, `hashCode` and the parcel round trip exact. The cost is that anyone who only wants the owners has to deal with both cases.

Take a parcel written from an entity whose list is [A, null]. It comes back with a list of size 2. A caller that counts owners with `accountOwnerInquiryStatus.size()` gets 2, although there is one owner. A caller that iterates and reads fields from each row fails on the second element. A freshly built entity has a null list, so even asking for the size throws. A caller that wants to add a row must first check for null and create a list. If the list it finds was passed in by someone else, it may be a fixed or shared list, and mutating it would surprise that owner.

The gap is in reading and extending the owner rows, not in the stored data. So I will not change the field, the constructors, `equals`, `hashCode`, `toString` or the parcel code. The parcel layout is something the enclosing response entity relies on: it calls this class's `writeToParcel` and `CREATOR.createFromParcel` inline within its own parcel. Null elements must therefore keep surviving the round trip. Filtering them out at read time in the Creator would change the list size and break equality between an entity and its unparcelled copy.

Instead I add three small accessors next to the constructors. `getAccountOwners` returns the present rows in their original order, skipping nulls. For a null or empty list it returns an empty list. The result is never null and is unmodifiable, so nobody mistakes it for the backing list and writes through it. `getAccountOwnerCount` is simply the size of that view, so the count and the list a caller iterates always agree. `addAccountOwner` appends a row at the end.

For adding, the code suggests a shortcut: create an `ArrayList` when the field is null, otherwise call `add` on whatever list is there. I reject it. The field is public and the constructor stores the caller's list as is. That list could be an empty immutable list, which would throw `UnsupportedOperationException`. It could also be a list the caller still holds, which would then change under them. So `addAccountOwner` builds a new `ArrayList` from the current contents, or from nothing when the field is null, appends the row, and stores the new list in the field. A null argument is ignored. The point of the helper is to add real owners, and appending a null would create exactly the placeholder the reading side has to skip. Callers who really want null slots can still set the field directly.

Some examples with the new lines. With a null list, `getAccountOwners()` gives an empty list and `getAccountOwnerCount()` gives 0, where the raw field would throw on `size()`. With the unparcelled [A, null], the field still holds size 2, so `equals` against the original entity is still true. `getAccountOwners()` gives [A] and the count is 1. Calling `addAccountOwner(B)` on a null list leaves the field holding [B]. On an entity built with a caller's list [A], the field becomes a new list [A, B] and the caller's own list stays [A]. Afterwards `equals` and `hashCode` reflect the new contents, as they would for any other change to the field. `addAccountOwner(null)` leaves the field exactly as it was, including null.

The new code needs `java.util.Collections` for the empty and unmodifiable lists, so that import is added beside the existing `ArrayList`, `Iterator` and `List` imports. Nothing else from outside the file is called. I only compare elements with null and never touch the row class's fields.

Some comments need updating so they stay true. The field's comment gains a sentence saying the list may be null or hold null rows and pointing at the two helpers. The no-argument constructor's comment says every field stays null, which is still true, and it now notes that adding a row creates the list. The Creator's comment about null elements coming back at their positions stays correct. I extend it to say that the filtered view is where those slots are skipped, so a reader of the parcel code knows why the nulls are harmless to callers.

A test should pin down several things. The view is empty, not null, for both a null and an empty list. Null rows are skipped while order is preserved, so [null, A, null, B] gives [A, B] and a count of 2. The returned view rejects `add`. Adding to an entity built with an immutable empty list works and does not throw. The caller's original list is not modified by `addAccountOwner`. A null argument changes nothing. Finally, a parcel round trip of [A, null] still yields a field of size 2 equal to the original, while the view yields one row.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,14 +26,16 @@
     public String bankName;
     /**
      * The fields are declared in a different order from the constructor's parameters, which put
-     * branchCode before the list. Callers must follow the constructor order.
+     * branchCode before the list. Callers must follow the constructor order. The list may be null
+     * and may hold null rows; getAccountOwners and addAccountOwner deal with both cases.
      */
     public List<AccountOwnerInquiryStatusDomainEntity> accountOwnerInquiryStatus;
     public String branchCode;
     public static final Parcelable.Creator<ChequeInquiryByCreditDomainEntity> CREATOR = new Creator();
 
     public ChequeInquiryByCreditDomainEntity() {
-        // The no-argument form leaves every field null, including the list.
+        // The no-argument form leaves every field null, including the list. addAccountOwner
+        // creates the list on first use.
         this((String)null, (String)null, (String)null, (String)null, (List<AccountOwnerInquiryStatusDomainEntity>)null);
     }
 
@@ -42,6 +45,48 @@
         this.bankName = bankName;
         this.branchCode = branchCode;
         this.accountOwnerInquiryStatus = accountOwnerInquiryStatus;
+    }
+
+    /**
+     * Returns the owner rows that are present, in their original order, skipping null entries.
+     * The result is never null: a null or empty list gives an empty list. The returned list
+     * cannot be modified; use addAccountOwner to add rows.
+     */
+    public List<AccountOwnerInquiryStatusDomainEntity> getAccountOwners() {
+        List<AccountOwnerInquiryStatusDomainEntity> owners = this.accountOwnerInquiryStatus;
+        if (owners == null || owners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AccountOwnerInquiryStatusDomainEntity> present = new ArrayList<AccountOwnerInquiryStatusDomainEntity>(owners.size());
+        for (AccountOwnerInquiryStatusDomainEntity owner : owners) {
+            if (owner != null) {
+                present.add(owner);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns how many owner rows are present, not counting null entries. A null list counts as 0.
+     */
+    public int getAccountOwnerCount() {
+        return getAccountOwners().size();
+    }
+
+    /**
+     * Appends a row to the end of the owner list. The current rows are copied into a new list
+     * first, so a list passed to the constructor is never modified. A null row is ignored.
+     */
+    public void addAccountOwner(AccountOwnerInquiryStatusDomainEntity owner) {
+        if (owner == null) {
+            return;
+        }
+        List<AccountOwnerInquiryStatusDomainEntity> current = this.accountOwnerInquiryStatus;
+        List<AccountOwnerInquiryStatusDomainEntity> updated = current == null
+                ? new ArrayList<AccountOwnerInquiryStatusDomainEntity>()
+                : new ArrayList<AccountOwnerInquiryStatusDomainEntity>(current);
+        updated.add(owner);
+        this.accountOwnerInquiryStatus = updated;
     }
 
     public boolean equals(Object other) {
@@ -147,7 +192,7 @@
             } else {
                 int size = in.readInt();
                 // Null elements are added back at their original positions, so the list's order
-                // and size match what was written.
+                // and size match what was written. getAccountOwners is the view that skips them.
                 List ownerEntities= new ArrayList(size);
                 int i = 0;
 
